The app-mismatch dialog's click listener treats any kind other than 0 or 1 as "continue". A typo, a negative value or a future button kind wired through it will therefore accept the mismatch: it pulses the continue button, closes the dialog and reports a confirm. Nothing signals that anything is wrong. Confirming is the consequential choice here, so it should happen only for the kind that means continue. Any unknown kind should be refused as soon as the listener is created, not quietly turned into a confirm on the first tap.

Today `onClick` switches on the `kind` field with two explicit labels, `case 0` and `case 1`, and a `default` branch. Both explicit branches end in `listener.onCancel()`. The default branch pulses `btnContinue`, animates the dialog out and calls `listener.onConfirm()`. The comment above it says outright that any kind other than 0 or 1, negatives included, lands there, and that it is the only path to `onConfirm`. Confirm is effectively the catch-all.

That is the wrong way round for this dialog. A mismatch dialog exists to stop the user and ask. The safe outcome for an unexpected input is to not accept. With the current switch, a caller that builds the listener with kind 3, or -1, gets a listener that closes the dialog and confirms on the first tap. Nothing in the constructor looks at `kind`, so the mistake surfaces only as wrong behaviour at runtime.

Take two example inputs. With kind 2, the present code pulses `btnContinue`, runs `animateOutThen` with `onLayoutChanged` as the follow-up, and calls `onConfirm` if a listener is set. It does exactly the same after the fix. With kind 3, the present code does all of that too: pulse, exit animation, `onConfirm`. After the fix, `new AppMismatchClickListener(dialogView, 3)` throws `IllegalArgumentException` with the message "Unknown app mismatch click kind: 3". No listener exists to be attached, and no click can confirm. Kind -1 behaves the same way, with "-1" in the message.

I considered flipping the default so it reports a cancel. That only moves the silent fallback to the other callback. A wiring mistake would still close the dialog and report a result the caller never meant to ask for. I also considered making the default branch a no-op or a throw inside `onClick`. That delays the failure until a user taps a button, and the stack trace then points at the click, not at the code that chose the kind. The constructor is where the bad value enters, and `kind` is final, so checking once there covers every later click.

So I give the three meanings names as private constants: dismiss for 0, cancel for 1 and continue for 2. I use them in the case labels so the switch reads as the set of known kinds. The constructor rejects anything below dismiss or above continue. The old `default` becomes `case KIND_CONTINUE`, and the switch no longer needs a default, because `onClick` returns nothing and a validated final field cannot hold any other value. The constants are private, and the public fields `view` and `kind` keep their names and types. Callers that pass 0, 1 or 2 today see no difference in pulses, animation or which callback fires.

Some comments need updating. The file header says that every other kind reports a confirm and that the default branch pulses. Both statements stop being true, so the header now says that kind 2 confirms, kinds 1 and 2 pulse, and other kinds are refused at construction. The comment above the old default branch also describes the fall-through, and it has to say instead that only kind 2 confirms. The note on kind 0 skipping the pulse still holds and stays.

An edge case is a caller that today passes some other positive number on purpose and relies on it confirming. That would be unusual. The three kinds match the dialog's three buttons, so any such caller is probably already a bug. It will now fail loudly at setup rather than behave by accident. The call sites still need checking to confirm they pass only 0, 1 or 2. The check uses the constants for both bounds, so adding a fourth kind later means moving the upper bound together with the new label.

A test should build the listener with 0, 1 and 2 and confirm that each still reaches `onCancel`, `onCancel` and `onConfirm` respectively. It should also check that only 1 and 2 pulse their buttons. It should then assert that kinds 3 and -1 throw `IllegalArgumentException` from the constructor, and that no listener callback runs in either case.

@@ -2,8 +2,9 @@
  * One click listener serves the three buttons of an app-mismatch dialog, and the kind fixed at
  * construction picks the branch. Every branch plays the dialog's exit animation on its root and
  * content views, with the dialog's onLayoutChanged as the follow-up step, and then reports to the
- * dialog's listener if one is set. Kinds 0 and 1 report a cancel. Every other kind reports a
- * confirm. Kind 1 and the default branch first pulse the button that was pressed.
+ * dialog's listener if one is set. Kinds 0 and 1 report a cancel. Kind 2 reports a confirm. Kinds
+ * 1 and 2 first pulse the button that was pressed. Any other kind is refused when the listener is
+ * created, so an unknown kind can never be taken as a confirm.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import com.mg.translation.floatview.FloatWindowManager;
 
 public final class AppMismatchClickListener implements View.OnClickListener {
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_CONTINUE = 2;
+
     public final AppMismatchDialogView view;
     public final int kind;
 
     public AppMismatchClickListener(AppMismatchDialogView dialogView, int kind) {
+        // Reject unknown kinds here, where the bad value enters, rather than letting a click on
+        // the dialog treat them as some answer the caller never chose.
+        if (kind < KIND_DISMISS || kind > KIND_CONTINUE) {
+            throw new IllegalArgumentException("Unknown app mismatch click kind: " + kind);
+        }
         this.kind = kind;
         this.view = dialogView;
     }
@@ -27,7 +37,7 @@
     public final void onClick(View clicked) {
         // Kind 0 skips the press pulse, so it suits a dismissal that has no button to animate.
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS: {
                 AppMismatchDialogView dialogView = this.view;
                 int dialogType = AppMismatchDialogView.DEFAULT_TYPE;
                 DialogAppMismatchBinding viewBinding = dialogView.binding;
@@ -41,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 AppMismatchDialogView dialogView = this.view;
                 BaseFloatView.playPressPulse(dialogView.binding.btnCancel);
                 DialogAppMismatchBinding viewBinding = dialogView.binding;
@@ -53,9 +63,9 @@
                 }
                 return;
             }
-            // Any kind other than 0 or 1, negatives included, lands here. It is the only path that
-            // calls onConfirm.
-            default: {
+            // Only kind 2 lands here, and it is the only path that calls onConfirm. The
+            // constructor refuses every other kind, negatives included, so none can reach it.
+            case KIND_CONTINUE: {
                 AppMismatchDialogView dialogView = this.view;
                 BaseFloatView.playPressPulse(dialogView.binding.btnContinue);
                 DialogAppMismatchBinding viewBinding = dialogView.binding;
